The user message manager forgets every topic binding the moment it makes it. Callers that want the user's queue to follow a list of rooms have to work out for themselves which keys to bind and which to unbind, and pass placeholder empty sets for the half they don't need. Nothing can report which keys the queue is bound with. A queue declared again at login gets only the fixed notification key back.

The manager should remember each binding that completed on the broker and expose that set. It should also accept a wanted set of topics and make the bindings match it. A login should restore the remembered keys.

Today the class treats bindings as fire-and-forget. `declareUserMessageQueue` declares the durable queue and binds it with the literal key "csg.chat.other.notification". `onUserTopicInterestChange` walks a `subscribes` set calling `queueBind` and then an `unsubscribes` set calling `queueUnbind`. All of this runs inside `rabbitMqManager.call`, and nothing about the outcome is kept on the object. The only state the manager holds is the queue name and the shared `RabbitMqManager`.

That pushes the bookkeeping onto callers. The receive service calls `onUserTopicInterestChange(email, subscribed_rooms, empty_rooms)`, then with `dummy_rooms` on one side or the other. So the code that owns the room list is also computing binding deltas and inventing empty sets just to fill the other parameter. The natural operation from its point of view is "these are the rooms I care about now". The manager cannot offer that, because it does not know what it bound before.

The first piece is a remembered set of routing keys. A `LinkedHashSet` keeps first-bound order, which makes the snapshot predictable when it is logged or compared. The key point is where the set gets updated. It should happen inside the channel callables, right after each `queueBind` or `queueUnbind` returns, and not after `call` returns. The comment in `onApplicationStart` says `call` logs failures and returns null. Because of that, a failure halfway through a batch of bindings does not reach the caller as an exception. If I recorded the whole batch afterwards, or recorded nothing on a null result, the set would drift from the broker. Recording each operation as it completes keeps the set equal to what actually happened, however many steps ran before a failure.

Because the callables may run on whatever thread `RabbitMqManager` uses, which I have not checked, every access to the set goes through small helpers that synchronize on the set itself. The public getter returns an unmodifiable copy taken under the same lock. That way a caller cannot mutate the manager's state, and it cannot see a set that is changing while it iterates.

The fixed key gets a name, `LOGIN_ROUTING_KEY`, with the same value as the current literal. I need it in several places: the login bind, the login rebind loop, and the reconciliation guard. The string sent to the broker does not change, so existing queues keep the same binding.

In `declareUserMessageQueue` the bind result is still what the method returns, so the `BindOk` type that `onUserLogin`'s callable declares stays correct. After the fixed bind succeeds it is recorded. Then every other remembered key is bound again on the same channel. A binding that already exists is accepted again by the broker, so a plain re-login costs only a few extra round trips. A queue that was deleted and declared fresh gets its interests back, instead of silently listening only for notifications. On the very first login the remembered set holds only the login key, so the loop binds nothing extra. Behaviour there matches today.

In `onUserTopicInterestChange` the order stays bindings first, unbindings second. The comment about overlapping keys stays true and needs one addition: the overlap case also leaves the key out of the remembered set. For subscribes {x} and unsubscribes {x}, x is bound and recorded, then unbound and forgotten. The broker and the set both end without x. The unused `user_queue` parameter stays as it is, since callers pass it and changing the signature would break them.

The reconciliation method takes the wanted set, snapshots the remembered set, and works out two sets. The keys to bind are the wanted keys not yet remembered. The keys to unbind are the remembered keys not wanted, minus `LOGIN_ROUTING_KEY`. It then delegates to `onUserTopicInterestChange` with the manager's own queue. I considered making it a second, independent callable. Delegating means there is one place where bind and unbind happen and get recorded, and the existing log line for each subscribed key keeps firing. When both sets are empty the method returns without opening a channel, since there is nothing to tell the broker.

Protecting the login key is deliberate. It is bound by login regardless of topic interests, and a caller passing only room keys should not quietly lose notifications. A caller who really wants it gone can still pass it in `unsubscribes` to `onUserTopicInterestChange`, which keeps its present behaviour. If the wanted set includes the login key before login has run, it is simply bound like any other key.

Here is an example with the new lines. Say the set remembers {csg.chat.other.notification, csg.chat.city.a, csg.chat.city.c}, and a caller asks for {csg.chat.city.a, csg.chat.city.b}. The keys to bind are {csg.chat.city.b} and the keys to unbind are {csg.chat.city.c}. The notification key stays because it is excluded from unbinding. Afterwards the snapshot is {csg.chat.other.notification, csg.chat.city.a, csg.chat.city.b}. Under the present code the caller would have to know that c was bound and build both sets by hand. If the same wanted set is passed again, both computed sets are empty and no channel is used.

There is a real limit I want written into the method's comment rather than hidden. The set only knows bindings made by this instance. The queue is durable and not auto-deleted, so keys bound in an earlier session probably survive on the broker, but a new manager starts with an empty set. Reconciliation cannot unbind what it never recorded, and AMQP gives a client no way to list a queue's bindings. Such keys can still be removed with an explicit unsubscribe through `onUserTopicInterestChange`. I expect the broker to accept unbinding a key that is not bound, but that should be confirmed against the broker in use.

The header comment at the top of the class describes what `onUserLogin` and `onUserTopicInterestChange` do. It now has to mention that login binds remembered keys again, that the wanted-set method exists, and that the manager remembers completed bindings. The ordering requirement on `onApplicationStart` is unchanged and stays stated. The comment on the fixed bind also changes, because further keys now come from either method and are re-applied at login. The imports need `Collections` for the unmodifiable wrapper and `LinkedHashSet` for the set.

None of this touches `sendTopicMessage`, `subscribeToUserInbox` or `onApplicationStart`. The existing test that expects null from `sendTopicMessage` without a connection and the inbox subscription test are unaffected. Every existing call site compiles and behaves as before. The only observable additions are the remembered bindings, the rebinds at login, and the two new public methods.

Tests should pin several things down against a broker. After `onUserLogin` the snapshot holds exactly the login key. After an interest change with subscribes {a} and unsubscribes {} it holds the login key and a. Overlapping subscribes and unsubscribes leave the key absent. Reconciling to {b} from {login, a} binds b, unbinds a and keeps the login key. A message published to a no longer arrives afterwards, and one published to b now does. Reconciling to the current set is a no-op. Modifying the returned snapshot throws. When the manager has no connection, the set stays unchanged after any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Sets up and uses one user's queue on the durable topic exchange csg through the shared manager's
  * call helper, so each operation runs on its own short-lived channel. onApplicationStart declares
- * the exchange. onUserLogin declares the queue and binds it with a fixed key, and
- * onUserTopicInterestChange adds or removes bindings. Binding needs the exchange to exist on the
+ * the exchange. onUserLogin declares the queue, binds it with a fixed key and binds again every key
+ * this manager still remembers; onUserTopicInterestChange adds or removes bindings and
+ * setUserTopicInterests brings them in line with a wanted set. The manager remembers each binding
+ * it completed on the broker. Binding needs the exchange to exist on the
  * broker, so onApplicationStart has to run before these. sendTopicMessage publishes persistent,
  * expiring messages to the exchange.
  */
@@ -14,6 +16,8 @@
 import com.rabbitmq.client.Channel;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,8 +32,17 @@
     static final String MESSAGE_CONTENT_TYPE = "application/vnd.ccm.pmsg.v1+json";
     static final String EXCHANGE = "csg";
 
+    /** Routing key every user queue is bound with at login, whatever its topic interests. */
+    static final String LOGIN_ROUTING_KEY = "csg.chat.other.notification";
+
     String queue;
     RabbitMqManager rabbitMqManager;
+
+    /**
+     * Routing keys this manager has bound the queue with and not unbound since, in the order they
+     * were first bound. Only operations that completed on the broker are recorded here.
+     */
+    final Set<String> boundTopics = new LinkedHashSet<String>();
 
     public UserMessageManager(RabbitMqManager sharedrabbitMqManager, String user_queue) {
         this.rabbitMqManager = sharedrabbitMqManager;
@@ -92,8 +105,18 @@
         catch (Exception e){
             Log.e("USERmessManager onUserLogin","User queue failed");
         }
-        // Binds with one fixed routing key; further keys come from onUserTopicInterestChange.
-        return channel.queueBind(queue, EXCHANGE, "csg.chat.other.notification");
+        // Binds with one fixed routing key; further keys come from onUserTopicInterestChange or
+        // setUserTopicInterests and are bound again below.
+        AMQP.Queue.BindOk bindOk = channel.queueBind(queue, EXCHANGE, LOGIN_ROUTING_KEY);
+        recordBound(LOGIN_ROUTING_KEY);
+        // Keys bound earlier in this session are bound again, so a queue that was declared afresh
+        // keeps the interests the user already chose.
+        for (String topic : getUserTopicInterests()) {
+            if (!LOGIN_ROUTING_KEY.equals(topic)) {
+                channel.queueBind(queue, EXCHANGE, topic);
+            }
+        }
+        return bindOk;
     }
 
 
@@ -115,17 +138,65 @@
             public Void call(Channel channel) throws IOException {
 
                 // Bindings run before unbindings, so a key in both sets, e.g. subscribes {x} and
-                // unsubscribes {x}, ends up unbound.
+                // unsubscribes {x}, ends up unbound and is no longer remembered. Each key is
+                // recorded as soon as the broker accepts it, so a failure part-way leaves the
+                // remembered set matching what was really done.
                 for(String subscribe : subscribes) {
                     channel.queueBind(queue, EXCHANGE, subscribe);
+                    recordBound(subscribe);
                     Log.e("UMM QUEUE",subscribe);
                 }
                 for(String unsubscribe : unsubscribes) {
                     channel.queueUnbind(queue, EXCHANGE, unsubscribe);
+                    recordUnbound(unsubscribe);
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Brings the queue's topic bindings in line with the given set: keys in it that are not bound
+     * yet are bound, and keys this manager bound earlier that are missing from it are unbound. The
+     * login routing key always stays bound. Only bindings made through this manager are known, so
+     * a key bound in an earlier session has to be unbound through onUserTopicInterestChange.
+     */
+    public void setUserTopicInterests(final Set<String> topics) throws Exception {
+        Set<String> current = getUserTopicInterests();
+
+        Set<String> toBind = new LinkedHashSet<String>(topics);
+        toBind.removeAll(current);
+
+        Set<String> toUnbind = new LinkedHashSet<String>(current);
+        toUnbind.removeAll(topics);
+        toUnbind.remove(LOGIN_ROUTING_KEY);
+
+        if (toBind.isEmpty() && toUnbind.isEmpty()) {
+            return;
+        }
+        onUserTopicInterestChange(queue, toBind, toUnbind);
+    }
+
+    /**
+     * Returns a snapshot of the routing keys this manager currently knows the queue to be bound
+     * with. Changing the returned set does not change any binding.
+     */
+    public Set<String> getUserTopicInterests() {
+        synchronized (boundTopics) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(boundTopics));
+        }
+    }
+
+    private void recordBound(String topic) {
+        synchronized (boundTopics) {
+            boundTopics.add(topic);
+        }
+    }
+
+    private void recordUnbound(String topic) {
+        synchronized (boundTopics) {
+            boundTopics.remove(topic);
+        }
     }
 
     public String sendTopicMessage(final String routing_key, final String message, final String message_ttl) throws Exception {
